Only speech-to-text has a ready-made check for whether a language supports it. For text recognition and offline translation, callers read the raw script or model code and compare it themselves. Nothing answers "can this language be translated offline right now", and a downloaded flag on a language with no model looks valid. Language should answer these questions directly, the same way it does for speech-to-text.

Today the class carries one identifier per feature, but only speech-to-text has a query, `hasSpeechToText`, which treats an empty code as "unsupported". Text recognition is shown only by `textRecognizerLanguage`. The fallback entry in the repository builds it as `ScriptType.NONE`, and the translator fragment switches on its ordinal. Offline translation is shown by `offlineLangCode`, which is empty in that same fallback, plus the mutable `isOfflineDownloaded` flag. Any code that needs to know whether OCR or offline translation applies has to learn these conventions and repeat them. Two places already set the downloaded flag directly, and nothing ties that flag to whether a model code exists. So a language with an empty `offlineLangCode` and a true flag would pass a naive check on the flag alone.

I want three small queries next to `hasSpeechToText`. The first, `hasTextRecognition`, is false for `ScriptType.NONE`. The second, `hasOfflineTranslation`, follows the speech-to-text rule of a non-empty code. The third, `isOfflineReady`, needs both a model code and the downloaded flag. I keep the empty-string convention instead of adding a new marker, because the repository already builds unsupported entries that way, and changing stored values would affect callers that read the fields directly. I leave the fields public and unchanged and do not convert existing call sites, so every current use keeps compiling and behaving as it does. Equality, hashing and `toString` are untouched, because the new methods are derived and hold no state.

Null handling needs one deliberate choice. For consistency, `hasOfflineTranslation` mirrors `hasSpeechToText`: a null code throws NullPointerException, and I say so in its comment. For the enum, a plain `!= ScriptType.NONE` would return true for a null script, and that is misleading. So `hasTextRecognition` also requires a non-null value and treats null as "none". `isOfflineReady` calls `hasOfflineTranslation` first, so it throws on a null code in the same way. I also update the class header comment so it no longer describes the class as holding identifiers only.

Take the repository's fallback for an unknown code, built with `""` for the speech and offline codes and `ScriptType.NONE`. Today a caller reading `isOfflineDownloaded` sees false. If some path later sets the flag to true, as the activity and the download helper do, that caller would treat the language as usable offline. With the new queries, `hasTextRecognition` and `hasOfflineTranslation` are both false, and `isOfflineReady` stays false even after the flag is set. For an entry with a non-empty offline code and the flag set to true, `isOfflineReady` is true. Before the download completes, the flag is false and `isOfflineReady` is false.

A test should pin these cases down. It should check the unknown-code fallback, including after the flag is forced to true. It should check a normal entry before and after download. It should also check that a null script makes `hasTextRecognition` false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one language's identifiers for each feature: display name, speech-to-text code, script for
  * text recognition, offline model code and whether that model is downloaded. Equality, hashing and
  * the printed form cover all seven fields, so two entries that differ only in the downloaded flag
- * are unequal.
+ * are unequal. Each feature also has a query telling whether this language supports it, so callers
+ * need not interpret empty codes or ScriptType.NONE themselves.
  */
 package app.language;
 
@@ -38,6 +39,29 @@
      */
     public final boolean hasSpeechToText() {
         return speechToTextLangCode.length() > 0;
+    }
+
+    /**
+     * ScriptType.NONE means no text recognition; a null script is treated the same way.
+     */
+    public final boolean hasTextRecognition() {
+        return textRecognizerLanguage != null && textRecognizerLanguage != ScriptType.NONE;
+    }
+
+    /**
+     * An empty code means no offline model exists for this language; a null code throws
+     * NullPointerException here, as in hasSpeechToText.
+     */
+    public final boolean hasOfflineTranslation() {
+        return offlineLangCode.length() > 0;
+    }
+
+    /**
+     * True only when an offline model exists and has been downloaded, so a downloaded flag set on
+     * a language without a model does not count.
+     */
+    public final boolean isOfflineReady() {
+        return hasOfflineTranslation() && isOfflineDownloaded;
     }
 
     @Override
